The script operations in MembershipKind change the depth of the script stacks before they have the values they need. If reading an argument, looking up a scene object, fetching its status or submitting an appeal throws, the argument is already gone. In some cases a result slot is also already counted, holding whatever was there before. Anything that later uses that script state then works on misaligned stacks. A failure while an operation is still gathering its values should leave both stack depths and the arguments as they were on entry. Successful calls must leave the same results, in the same order.

The three static operations share one habit: they move the stack size inside the index expression. Java evaluates the array reference and index on the left of an assignment before the right-hand side. In a statement such as the one storing `sceneObject.getStatus((byte) -50)`, the int stack has therefore already grown when the call starts. If the call throws, the size has grown and the slot was never written. The pops have the mirror problem, because the size drops before the read or the cast can fail.

The appeal operation shows both sides. Take an object stack of depth 1 holding a name, an int stack of depth 0 and a nonzero timestamp, and let `submitAppeal` throw. Today the object depth ends at 0 and the int depth at 1, with slot 0 holding leftover data that looks like a result code. If the top object is not a String, the cast throws after the entry has been dropped. With the new lines both failures leave the depths at 1 and 0, and the name is still on top.

The scene object operation is worse because it pushes in stages. Suppose the int stack has depth 4 with the id in slot 3, the object stack is empty, the object is found and `getStatus` throws. Today the id is popped, the hash overwrites slot 3, the name goes onto the object stack, and the int size reaches 5 before the call runs. What remains is depth 5 with a stale slot 4, object depth 1, and no id. Under the new code the id is only read, both status calls finish first, and a throw leaves depth 4, the id in slot 3 and an empty object stack.

So the rule I want is to gather first and move the sizes afterwards. I considered catching exceptions and restoring saved sizes, but that would not bring back the overwritten id unless I saved that too, and it adds a handler where ordering alone is enough. I could also collect all seven values into locals and merge the found and absent branches into one push sequence. That rewrites much more than necessary: `hash`, `name`, `world`, `rank` and `extraText` are plain field reads on a reference already checked against null, so only the two status calls need to move ahead of the pushes.

Reading without popping needs a different index. The sizes are stored scaled, and a push writes at the grown size times the multiplier, minus one. The top entry is therefore at the current size times the same multiplier, minus one, which is the slot the present pop reaches by subtracting first. For an int depth of 4 both forms give slot 3. The subtraction then becomes its own statement once the values are in hand, and in the scene object operation it has to happen in both branches, since the placeholder case consumes the id as well.

`setSavedIndex` makes no outside call, but its pop has the same flaw on an empty stack. Today the size falls to a depth of minus one and then the read at index -1 throws; a later push would also aim at index -1. Reading first still throws for that index, but the depth stays 0. On the normal path the stored value is the same int times the same constant, and the stack ends one shorter as before.

Two limits are worth stating. A push that runs past the end of a stack array can still fail after the sizes have moved; that is a capacity problem, not a failure to gather values, and I leave it alone. Also, `hash` and `name` are now read after the status calls instead of before them. That only matters if those calls alter the entry, which they probably do not, though it should be checked. `ScriptDispatcher` calls all three operations with the state and one extra argument, and those signatures stay put. Whether it reuses a state after an exception still has to be checked, but the operations should not depend on that answer.

Tests should pin the success paths first: the zero timestamp giving 5, the seven values for a found object, and the seven placeholders for an absent one, each with its final depths. Then a non-String top object should throw `ClassCastException` with both depths untouched, and an empty int stack passed to `setSavedIndex` should throw and remain at depth 0. If the lookup or status calls can be made to throw in a test, the id should still be on top afterwards.

@@ -41,22 +41,25 @@
     }
 
     static final void pushTimestampString(ScriptState state, int i) {
-        // Pops one object and casts it to String, so a non-String entry throws ClassCastException.
+        // Reads the top object and casts it to String, so a non-String entry throws
+        // ClassCastException. The entry is dropped only once the result is known, so a failure
+        // before that leaves both stacks as they were.
         String playerName
                 = (String) state.objectStack
-                [(state.objectStackSize -= 1516150619) * -1930397485];
+                [state.objectStackSize * -1930397485 - 1];
         long timestamp = ClockUtils.nowMillisWithSeed(-1772562736);
         // A zero timestamp skips the submitAppeal call and pushes 5 instead. Either way exactly
         // one int is pushed.
+        int result;
         if (0L == timestamp) {
-            state.intStack[(state.intStackSize += 201091009)
-                    * -40654783 - 1]
-                    = 5;
+            result = 5;
         } else {
-            state.intStack[(state.intStackSize += 201091009)
-                    * -40654783 - 1]
-                    = LoginResult.submitAppeal(timestamp, playerName, -729775086);
+            result = LoginResult.submitAppeal(timestamp, playerName, -729775086);
         }
+        state.objectStackSize -= 1516150619;
+        state.intStack[(state.intStackSize += 201091009)
+                * -40654783 - 1]
+                = result;
     }
 
     /**
@@ -65,10 +68,15 @@
      * depth the same, so scripts can pop unconditionally.
      */
     static final void pushObjectInfo(ScriptState state, int i) {
+        // Reads the id but leaves it on the stack until the lookup and the status calls are done,
+        // so a failure in any of them leaves both stacks as they were.
         int id = (state.intStack
-                [(state.intStackSize -= 201091009) * -40654783]);
+                [state.intStackSize * -40654783 - 1]);
         NamedEntry sceneObject = CameraMode.getSceneObject(id, (byte) -38);
         if (null != sceneObject) {
+            int status = sceneObject.getStatus((byte) -50);
+            String statusText = sceneObject.getStatusText((byte) 0);
+            state.intStackSize -= 201091009;
             state.intStack[(state.intStackSize += 201091009)
                     * -40654783 - 1]
                     = sceneObject.hash * 437194001;
@@ -77,10 +85,10 @@
                     = sceneObject.name;
             state.intStack[(state.intStackSize += 201091009)
                     * -40654783 - 1]
-                    = sceneObject.getStatus((byte) -50);
+                    = status;
             state.objectStack
                     [(state.objectStackSize += 1516150619) * -1930397485 - 1]
-                    = sceneObject.getStatusText((byte) 0);
+                    = statusText;
             state.intStack[(state.intStackSize += 201091009)
                     * -40654783 - 1]
                     = 939832103 * sceneObject.world;
@@ -91,6 +99,7 @@
                     [(state.objectStackSize += 1516150619) * -1930397485 - 1]
                     = sceneObject.extraText;
         } else {
+            state.intStackSize -= 201091009;
             state.intStack[(state.intStackSize += 201091009)
                     * -40654783 - 1]
                     = -1;
@@ -116,9 +125,10 @@
     }
 
     static final void setSavedIndex(ScriptState state, byte b) {
-        // Pops one int and stores it, multiplied by a constant, as the context menu maximum.
-        // Nothing is pushed back.
+        // Reads one int and stores it, multiplied by a constant, as the context menu maximum.
+        // The int is dropped only after a successful read, and nothing is pushed back.
         ContextMenu.maxEntries = (state.intStack
-                [(state.intStackSize -= 201091009) * -40654783]) * -1244337209;
+                [state.intStackSize * -40654783 - 1]) * -1244337209;
+        state.intStackSize -= 201091009;
     }
 }
